The distance readout on the hole cards lags behind what the golfer does. Tapping the unit toggle only changes the button's highlight, and the number keeps showing the old unit until the next location fix arrives. Swiping to another hole, or picking one from the popup, also leaves the new card without a distance until the next fix. For a few seconds the card shows a number in the wrong unit, or none at all. When a position is already known, the distance should be redrawn at once after a unit toggle or a hole change.

The distance text is written in only one place today. That is the try block in onLocationChanged, which runs only after a fix arrives and isLoad is set. It takes the card for currentPage from the adapter and returns early if there is none. It computes CalDistance from currentLocation to greenLat/greenLng in currentUnit, writes "---" above 999 or the truncated int otherwise, and then calls detectPossibleHole. Nothing else ever calls setDistance, so every other event that changes what the number should be waits for the next fix. With the 3000 ms interval from initLocationListener, that wait can be up to three seconds.

There are two such events. On_ToggleClick in DistanceInfoView flips the static currentUnit and the button's selected state, and stops there. Its own doc says the other cards pick up the unit when their page is selected, and the setUnit doc says the distance text changes on the next fix. Changing the page, whether by a swipe, by the popup through onSelectHoleChange, or by auto-detection, runs onPageSelected. That sets the unit on the new card and calls initGreenInfo, which stores the new green's Lat/Lng and redraws the arrow through calculation(). It never touches the distance, so the new card shows whatever text its layout starts with.

Take an example. A fix puts the card at "350" in yards. The user taps the toggle. Today the text stays "350" while the button already shows meters. After the change, the same tap runs CalDistance again with unit 3, so the card shows the meter figure at once. I expect that to be around 320 if CalDistance converts the way the unit codes suggest. For a swipe from hole 3 to hole 4 while the position is known, today the hole 4 card has no number until the next fix. After the change, the number appears as soon as the page is selected, because initGreenInfo already has hole 4's green coordinates when it asks for the distance.

I will move the distance part of onLocationChanged into its own method, updateDistance. It returns false when there is no location yet, no card for currentPage, or when the calculation throws, and true once the text is written. onLocationChanged keeps storing the fix, posting it and redrawing the arrow, then calls detectPossibleHole only when updateDistance returns true. That matches today's rule: a missing card or a failed calculation skips auto-detection for that fix. The "350.8 shows 350, 1200 shows ---" description moves to the new method's doc, because that is now where it is true.

One alternative is to call onLocationChanged(currentLocation) again from the toggle and page handlers. I reject it because that would post the position to the server again and run auto-detection on every swipe. Auto-detection is also a real hazard on this path. detectPossibleHole calls onSelectHoleChange, which calls setCurrentItem, which runs onPageSelected and then initGreenInfo. If initGreenInfo reached detection, a user's manual swipe could be overridden at once, and the chain could loop back on itself. Keeping detection out of updateDistance and calling it only from the location path avoids both problems.

For the page change, the natural hook is the end of initGreenInfo, right after calculation(). That method is already the single place where greenLat/greenLng change. It is called from onPageSelected and once from BindModel, so every route to a new hole passes through it. A hook in onPageSelected alone would also work, but initGreenInfo guarantees the distance is always computed against the green that was just stored. The comment there that says the stored values serve calculation and onLocationChanged must be corrected to name updateDistance.

The unit toggle is harder to wire because DistanceInfoView is a static class built by the generated DistanceInfoView_.build(context) inside the adapter. It has no reference to the fragment, and the adapter that makes that build call has no fragment to pass to it. Instead, the card gets a plain Runnable field that On_ToggleClick runs after it flips currentUnit and the button. The adapter, which builds every card, holds the Runnable and assigns it to each card in instantiateItem, and it gets a small setter for it. BindModel registers a lambda calling updateDistance before it calls setAdapter, so even the first cards get it. The file already uses a lambda in initLocationListener, so this fits its style. The docs on setUnit and On_ToggleClick must be rewritten, since both now state things that are no longer true.

There are a few edge cases. Before any fix, currentLocation is null and updateDistance returns false without touching the text, so a toggle with no position still just flips the unit. When BindModel calls initGreenInfo, the pager has usually not laid out its cards yet. getItem then returns null, updateDistance returns false, and nothing happens, which is the same as today. If infos has not been created, the exception is caught inside updateDistance. The method does not check isLoad. The only extra caller that runs before load is that BindModel pass, and a distance shown there would be correct anyway.

One more case is a toggle tapped on a card other than the one on currentPage, for example mid-scroll. The readout written is the currentPage card's, in the new unit. That card is the one onPageSelected settles on, and it takes the unit there anyway, so the user ends up with a consistent display. Offscreen neighbours still pick up the unit when their page is selected. That behaviour stays, and a neighbour's distance text gets redrawn by the same initGreenInfo path.

What callers see: the static currentUnit keeps its meaning and values. newInstance is unchanged. DistanceInfoView keeps its fields and setDistance, so a test that sets currentUnit to 0 and reads the page card behaves as before until it taps the toggle or changes pages with a location present. onLocationChanged keeps its signature and its texts, "---" and the truncated number. The server post and the order of syncLocation, calculation, distance and then detection on each fix stay as they are.

Nothing outside this class needs to change. The new Runnable field on the card and the new field on the adapter are inherited by the generated subclasses like any other member. The generated fragment subclass only extends this class, so an extra package-level method does not disturb it.

A test should pin three things down. First, after a location is delivered and the card shows a yard figure, tapping the card's toggle changes the distance text immediately to the meter figure, with no second fix. Second, after a location is delivered, selecting another page shows that hole's distance on the new card straight away, while auto-detection does not jump back on its own. Third, with no location ever delivered, toggling and swiping leave the distance text untouched and throw nothing.

@@ -349,6 +349,9 @@
     protected void BindModel(){
         try {
             holeInfoPagerAdapter.setArea(model.Area);
+            // A unit toggle on any card redraws the current distance at once instead of waiting
+            // for the next location fix.
+            holeInfoPagerAdapter.setOnUnitChanged(() -> updateDistance());
             viewPager.setAdapter(holeInfoPagerAdapter);
             viewPager.setCurrentItem(holeInfoPagerAdapter.getStartIndex(), false);
             currentPage = holeInfoPagerAdapter.getStartIndex();
@@ -430,7 +433,7 @@
             float x = layout_gps.getWidth() / 507F * green.X;
             // For example, a layout 1380 high and green.Y 345 gives 1380 / 690 × 345 = 690.
             float y = layout_gps.getHeight()/ 690F * green.Y;
-            // Stored for calculation and for the distance in onLocationChanged, which both read
+            // Stored for calculation and for the distance in updateDistance, which both read
             // these values rather than the model.
             greenAngle = green.Angle;
             greenLat = green.Lat;
@@ -438,6 +441,8 @@
             drawHole((int)x, (int)y);
 
             calculation();
+            // The new hole's distance shows right away when a location is already known.
+            updateDistance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,6 +688,10 @@
         }
 
         public int currentArea, currentHole;
+        /**
+         * Set by the adapter; run after a unit toggle so the distance can be redrawn.
+         */
+        Runnable onUnitChanged;
         @ViewById TextView txt_hole;
         @ViewById ImageButton btn_toggle_unit;
         @ViewById TextView txt_distance;
@@ -696,8 +705,8 @@
         }
 
         /**
-         * Only the toggle button's selected state shows the unit; the distance text changes on the
-         * next location fix.
+         * Only the toggle button's selected state shows the unit; the fragment rewrites the
+         * distance text through setDistance when the page is selected or the unit is toggled.
          */
         public void setUnit(int unit){
             btn_toggle_unit.setSelected(unit == UNIT_METER);
@@ -708,7 +717,8 @@
         }
 
         /**
-         * Flips the static currentUnit shared by every card and by the distance calculation; other
+         * Flips the static currentUnit shared by every card and by the distance calculation, then
+         * runs onUnitChanged so the current distance is shown in the new unit at once; other
          * cards take the new unit when their page is selected.
          */
         @Click
@@ -719,6 +729,9 @@
                 currentUnit = UNIT_METER;
 
             btn_toggle_unit.setSelected(currentUnit == UNIT_METER);
+
+            if (onUnitChanged != null)
+                onUnitChanged.run();
         }
     }
 
@@ -732,6 +745,14 @@
         private int startIndex;
         private int total;
         public SparseArray<DistanceInfoView> infos;
+        private Runnable onUnitChanged;
+
+        /**
+         * Handed to every card built from now on, which runs it after its unit toggle.
+         */
+        public void setOnUnitChanged(Runnable listener){
+            onUnitChanged = listener;
+        }
 
         /**
          * With two areas, the cycle is 18: 10000 % 18 = 10 gives total 9990; half of that is 4995,
@@ -777,6 +798,7 @@
             int hole = index % 9;
 
             view.setInfo(area, hole, areaArray.get(area), areaArray.get(area).Hole.get(hole), currentUnit);
+            view.onUnitChanged = onUnitChanged;
             container.addView(view);
             infos.put(position, view);
 
@@ -817,9 +839,7 @@
     private LocationCallback locationCallback;
     /**
      * Always stores the fix. Once the views are loaded, it also posts the position, redraws the
-     * arrow, updates the current card's distance and runs auto-detection. The distance is
-     * truncated to an int in currentUnit: 350.8 shows "350", and anything over 999, such as 1200,
-     * shows "---".
+     * arrow, updates the current card's distance and runs auto-detection.
      */
     public void onLocationChanged(Location location) {
         currentLocation = location;
@@ -827,24 +847,40 @@
             syncLocation();
             calculation();
 
-            // calculate distance
-            try {
-                DistanceInfoView now = holeInfoPagerAdapter.getItem(currentPage);
-                // No card for the current page means there is nothing to update, and
-                // auto-detection is skipped for this fix as well.
-                if (now == null)
-                    return;
-
-                int distance = (int) CommonUtilities.CalDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), greenLat, greenLng, currentUnit);
-                if (distance > 999)
-                    now.setDistance("---");
-                else
-                    now.setDistance(String.valueOf(distance));
-
+            // No card for the current page means there is nothing to update, and
+            // auto-detection is skipped for this fix as well.
+            if (updateDistance())
                 detectPossibleHole();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Shows the distance from the last known location to the stored green on the card of
+     * currentPage. The distance is truncated to an int in currentUnit: 350.8 shows "350", and
+     * anything over 999, such as 1200, shows "---". Returns false when no location is known, when
+     * there is no card for the current page, or when the calculation fails. It never runs
+     * auto-detection, so page changes that call it cannot trigger another jump.
+     */
+    boolean updateDistance() {
+        if (currentLocation == null)
+            return false;
+
+        // calculate distance
+        try {
+            DistanceInfoView now = holeInfoPagerAdapter.getItem(currentPage);
+            if (now == null)
+                return false;
+
+            int distance = (int) CommonUtilities.CalDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), greenLat, greenLng, currentUnit);
+            if (distance > 999)
+                now.setDistance("---");
+            else
+                now.setDistance(String.valueOf(distance));
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
